The inquiry list crashes on records it should be able to show. If a record arrives without `state`, `dstate` or `gstate`, or with an `addtime` that is missing, empty or not a number, binding that row throws and the whole screen goes down. A row tap also uses the position from when the row was bound, so a tap after the shared list has shrunk can read past its end.

Each of these rows should still appear, with the label and icons unset and the time left blank where the data does not allow more. A tap on a row whose record is gone should do nothing.

Every field `onBindViewHolder` touches comes straight from a server record. Most of those reads cannot fail. `setText` accepts whatever string is there for the title, material name and user name. Four reads are different. The three flags are checked as `mDatas.get(position).state.equals("1")` and the same way for `dstate` and `gstate`, so a record with no flag throws a NullPointerException on that row. The time goes through `Long.parseLong(mDatas.get(position).addtime)`, which throws NumberFormatException for null, for an empty string and for anything that is not digits. The existing comments say this openly ("state must not be null", "a null or non-numeric value throws"). So this is a known limit, but it is still a crash: one bad record takes down every row.

The click listener has a second problem. It is an anonymous class that captures `final int position` from the bind. The adapter holds the caller's own list, not a copy, so the caller can change it at any time, for example by clearing it before a reload. A tap that lands between that change and the next layout pass runs `mDatas.get(position)` with the old index. If the list got shorter, that throws IndexOutOfBoundsException. If the list was only reordered, it opens the wrong record.

For the flags, I want a missing value to mean the same as any value other than "1". That matches the current else branches: no "已中标" label, the plain `idx_20` and `idx_19` icons. Writing `"1".equals(flag)` in place of `flag.equals("1")` gives exactly that. I am putting it in a small private static helper so that `state`, `dstate` and `gstate` follow one rule and the comment lives in one spot. For every non-null value the result is the same as today, so existing records bind exactly as they do now. I am not trimming or parsing the flag: " 1" still counts as unset, as it does now.

For the time, the shape of the fix is the real choice. One option is to wrap the current expression in a try/catch inside `onBindViewHolder` and skip the `setText` call when parsing fails. That would be wrong. Holders are recycled, so skipping the call leaves the previous record's time on the row. The failing case has to set the text explicitly to empty. I am moving the parse into a helper that returns the text to show. The bind then always calls `tv_time.setText(...)` once, with either a date or "".

`Long.parseLong(null)` already throws NumberFormatException rather than NullPointerException, so a catch for that one exception would cover null too. I still test for null first because it reads more clearly. Once the value is parsed there is one more quiet failure: `seconds * 1000` overflows silently for values above `Long.MAX_VALUE / 1000`. It would pass a wrapped number to `UtilDate.longToDate` and show a nonsense date. Such a value cannot be a real timestamp, so I treat it like a non-numeric one and show nothing. The lower bound gets the same check. Negative values inside the range still go through as they do now, since I have no rule in this file that says they are invalid.

Here is an example of what stays the same. A record with `addtime` "1700" gives 1700 × 1000 = 1700000 passed to `UtilDate.longToDate` today, and it gives exactly that after the change, because the helper multiplies by 1000 just as the current line does. A record with `addtime` null, or "", or "abc" throws from `Long.parseLong` today, and the row never finishes binding. After the change its time view shows an empty string and the rest of the row binds normally. A record with `state` null throws on `.equals` today; after the change it simply shows no label, like a record with state "0".

I am leaving the title, material name, user name, collect count and thumbs count alone. They are passed to `setText` as they are, and a null there already shows as empty text. `tv_see_num` keeps its fixed "0". The helper's return type is `CharSequence` so it fits `setText` directly. It returns whatever `UtilDate.longToDate` produces, which is probably a String, and that is a CharSequence.

For the click, I am reading the holder's current position at tap time with `getAdapterPosition()` rather than the captured index. An anonymous class can only use the holder if it is final, so the `myViewHolder` parameter becomes `final`. Adding `final` to a parameter does not change the override's signature, so nothing outside the adapter notices. The `position` parameter stays as it is, because the binding code above still uses it.

The listener then returns early in two cases. The first is `RecyclerView.NO_POSITION`, which the holder reports while a full data change is pending or after the row was removed. The second is an index that is no longer inside `mDatas`. The second check covers the case where the caller changed the list and has not yet told the adapter. In that case the holder's position is still the old one, but the list behind it is shorter. When both checks pass, the intent is built just as before, with only `zb_id` and no registration check, because the file's header describes that behaviour and I am keeping it.

One consequence of this check needs to be stated. `refresh` calls `notifyDataSetChanged()`, and that makes every holder report `NO_POSITION` until the next layout. A tap that lands in that short window is now ignored instead of opening a record. I think that is the right trade: the alternative opens a record picked by an index that the adapter has just declared invalid. As an example, take a list of ten rows that the caller has cleared. A tap on the row bound at position 5 calls `mDatas.get(5)` on an empty list today and crashes. After the change, `getAdapterPosition()` returns either `NO_POSITION` or 5, and since 5 is not below a size of 0, the tap returns without starting anything.

Three comments become false and need rewording. The one above the title no longer says state must not be null. It now says a missing state clears the label. The one above the time no longer promises a throw. It says such values leave the time empty. The one in the click listener no longer speaks of the position captured at bind time. The header comment at the top of the file still describes what is bound and what the tap sends, and both stay true. `refresh` and `getItemCount` are unchanged, and so is the constructor, which the fragment calls with its activity and row list. That fragment code keeps compiling and keeps getting the same adapter.

A test should bind records with null and empty `state`, `dstate`, `gstate` and `addtime` and confirm that no exception is thrown. It should check that the label is "", that the icons are `idx_20` and `idx_19`, and that the time text is "". It should bind "1700" and confirm that the same `UtilDate.longToDate(1700000)` text appears as before. It should bind a value just above `Long.MAX_VALUE / 1000` and expect empty text. For recycling, it should bind a good record and then a bad one into the same holder, and check that the time view no longer shows the first record's date. For the click, it should clear the backing list without notifying the adapter, perform a click on a holder bound earlier, and check that no activity is started and nothing is thrown.

@@ -52,14 +52,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-
-        // State "1" shows the label; any other value clears it, as the layout starts. state must
-        // not be null.
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
+
+        // State "1" shows the label; any other value, including a missing state, clears it, as
+        // the layout starts.
         myViewHolder.tv_title.setText(mDatas.get(position).cailiaofenlei);
 
         //是否中标（1：已中标）
-        if (mDatas.get(position).state.equals("1")) {
+        if (isFlagSet(mDatas.get(position).state)) {
             myViewHolder.tv_is_bid.setText("已中标");
         } else {
             myViewHolder.tv_is_bid.setText("");
@@ -69,21 +69,22 @@
 
         myViewHolder.tv_username.setText(mDatas.get(position).cl_name);
         // addtime is parsed and multiplied by 1000 before UtilDate.longToDate, so a stored 1700
-        // becomes 1700000; a null or non-numeric value throws from Long.parseLong.
-        myViewHolder.tv_time.setText(UtilDate.longToDate(Long.parseLong(mDatas.get(position).addtime) * 1000));
+        // becomes 1700000; a null, non-numeric or out-of-range value leaves the time empty, so a
+        // recycled row never keeps the time of the record it showed before.
+        myViewHolder.tv_time.setText(formatAddtime(mDatas.get(position).addtime));
 
         // Always 0; no record field feeds the view count.
         myViewHolder.tv_see_num.setText("0");
 
         //收藏状态（1：已收藏）
-        if (mDatas.get(position).dstate.equals("1")) {
+        if (isFlagSet(mDatas.get(position).dstate)) {
             myViewHolder.img_collect.setImageResource(R.mipmap.idx_20_1);
         } else {
             myViewHolder.img_collect.setImageResource(R.mipmap.idx_20);
         }
 
         //点赞状态（1：已赞）
-        if (mDatas.get(position).gstate.equals("1")) {
+        if (isFlagSet(mDatas.get(position).gstate)) {
             myViewHolder.img_thumbs.setImageResource(R.mipmap.idx_19_1);
         } else {
             myViewHolder.img_thumbs.setImageResource(R.mipmap.idx_19);
@@ -97,9 +98,16 @@
             @Override
             public void onClick(View view) {
                 // No user_id check and no dateType extra here: SupplyCommodityActivity gets only
-                // the zb_id of the record at the position captured when the row was bound.
+                // the zb_id of the record the row holds when it is tapped. The holder's current
+                // position is read at tap time, since the shared list may have changed since the
+                // bind; a tap on a row with no position, or whose record is no longer in the
+                // list, does nothing.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SupplyCommodityActivity.class);
-                intent.putExtra("zb_id", mDatas.get(position).zb_id);
+                intent.putExtra("zb_id", mDatas.get(current).zb_id);
                 mContext.startActivity(intent);
             }
         });
@@ -118,6 +126,36 @@
         int size = mDatas.size();
         mDatas.addAll(size, data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a record flag such as state, dstate or gstate holds "1". A flag the record leaves
+     * out counts as not set, the same as any other value, instead of failing the row's bind.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Turns addtime, stored in seconds, into the text UtilDate.longToDate gives for the matching
+     * milliseconds. A missing or non-numeric value, or one too large to scale by 1000 without
+     * overflowing, gives an empty text, so a single bad record does not stop the list from
+     * binding.
+     */
+    private static CharSequence formatAddtime(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(addtime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return "";
+        }
+        return UtilDate.longToDate(seconds * 1000);
     }
 
     /**
